When the wrapped object is an input stream or a reader, only the first request for the transfer data is useful. Every later request hands back the same, already consumed object, so a second paste or a repeated drop reads nothing. For flavors whose representation class is plain InputStream or Reader, each request should yield the full content from its start, independent of what earlier recipients did. It is acceptable that the first request reads the source to its end and closes it. All other objects, including streams promised as a specific subclass, must still be handed over as they are.

Today getTransferData checks the requested flavor and then returns mObject, whatever it is. For an ordinary object that is right, because a recipient can look at a model as often as it likes. A stream or a reader is different: reading it uses it up, and the second recipient gets the very instance the first one has already emptied, or even closed. A Transferable can be asked for its data several times, for instance once per paste from the clipboard, so returning a one-shot object repeatedly is a real fault in this method.

Take an InputStream over the bytes 1, 2, 3, wrapped with a flavor whose representation class is InputStream. Under the present lines the first request returns that stream and the recipient reads three bytes. The second request returns the same stream, and its first read gives -1. With the new lines the first request collects the three bytes and returns a ByteArrayInputStream over them, and the second request returns another one over the same three bytes. A Reader over "abc" behaves the same way: now the second recipient sees an empty text, afterwards it sees "abc" again.

Mark and reset on the given object would be a smaller step, but not every stream supports it, and two recipients reading in turns would still disturb each other. Demanding a factory from whoever constructs the object would push the problem onto callers and change the constructor. Collecting the content once and opening a fresh stream per request keeps the constructor as it is and makes recipients independent. The content is gathered on the first request and not at construction, because the constructor declares no IOException, whereas getTransferData already does.

The condition for this treatment has to be narrow. I compare the representation class with InputStream.class and Reader.class by identity, and also check that the object really is one. A flavor that names a subclass, say FileInputStream, promises exactly that type, and handing out a ByteArrayInputStream would break the recipient's cast, so such an object still goes out as it is. The instanceof check matters for the opposite case: a DataFlavor built from just a MIME type and a name has InputStream as its representation class by default, even when the wrapped object is something else entirely. That object must also pass through untouched, and so must null. The drag code constructs these objects with component and image models, which are probably not streams, so I expect no difference there.

A read that fails halfway needs thought. If the bytes gathered so far sat in a local variable, the next request would start after them and silently deliver a truncated content. So the gathered bytes and characters live in members, and the next request continues where the last one stopped. Suppose a stream gives three bytes and then throws: the first request fails with that IOException, and the second either fails again or, if the source has recovered, returns everything including the first three bytes. The drained flag is set only after the end is reached.

Once the content is collected, nobody else gets hold of the source through this object, so it has to be closed here, or a file handle could stay open. Closing comes after the flag is set. If close itself throws, that one request reports the exception, but a following one finds the flag set and serves the complete content. I prefer that to swallowing the exception.

There is a cost. The first request now blocks until the source ends, and the content stays in memory as long as the transfer object does. An endless source is therefore unsuitable under a plain InputStream flavor, though it could hardly be transferred more than once today either. Read errors also surface from getTransferData and no longer from the recipient's own reading, which its throws clause allows for. The constructor's description should say that a stream or reader is read and closed on the first request, since whoever passes one in would otherwise be surprised.

Requests may arrive from different threads, probably the event thread and a clipboard thread. So far that was harmless inside this method because it only read a member. Now there is shared state to fill, so both helpers that gather content are synchronized. A second caller waits for the first to finish and then gets its own stream over the full content.

Tests should pin down two requests for a stream and for a reader, each read to the end and each giving the whole content, also when the first result was closed or only half read. They should check that the source is closed after the first request, and that a source failing once midway gives the complete content on the next try. The pass-through cases deserve identity assertions: an ordinary object, a non-stream object under an InputStream flavor, and a stream under a flavor naming its own subclass all come back as the same instance.

@@ -3,7 +3,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 //-----------------------------------------------------------------------------
 /**
@@ -26,6 +31,17 @@
      */
     private DataFlavor mDataFlavor;
 
+    /**
+     * Content read so far from a wrapped stream or reader. Unused for all other objects.
+     */
+    private ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+    private StringBuilder mText = new StringBuilder();
+
+    /**
+     * Whether the wrapped stream or reader has been read to its end.
+     */
+    private boolean mDrained;
+
     //
     // Constructors
     //
@@ -33,7 +49,8 @@
     //-------------------------------------------------------------------------
     /**
      * Constructor.
-     * @param   object The object to transfer.
+     * @param   object The object to transfer. If the flavor represents a plain InputStream or
+     *          Reader, such an object is read to its end and closed on the first request.
      * @param   dataFlavor The data flavor of the object.
      */
     //-------------------------------------------------------------------------
@@ -69,6 +86,7 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Returns the object, or a fresh stream or reader over its content if reading uses it up.
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
      */
     //-------------------------------------------------------------------------
@@ -82,7 +100,52 @@
             throw new UnsupportedFlavorException(dataFlavor);
         }
 
+        // Only the plain types are reopened: a flavor naming a subclass promises that subclass.
+        Class<?> representationClass = mDataFlavor.getRepresentationClass();
+        if (representationClass == InputStream.class && mObject instanceof InputStream)
+        {
+            return reopenStream((InputStream) mObject);
+        }
+        if (representationClass == Reader.class && mObject instanceof Reader)
+        {
+            return reopenReader((Reader) mObject);
+        }
+
         return mObject;
     }
 
+    // Content read before a failure is kept, so that the next request carries on from there.
+    private synchronized InputStream reopenStream(InputStream source) throws IOException
+    {
+        if (!mDrained)
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = source.read(chunk)) != -1)
+            {
+                mBytes.write(chunk, 0, count);
+            }
+            mDrained = true;
+            source.close();
+        }
+        return new ByteArrayInputStream(mBytes.toByteArray());
+    }
+
+    // Same as reopenStream, for characters.
+    private synchronized Reader reopenReader(Reader source) throws IOException
+    {
+        if (!mDrained)
+        {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = source.read(chunk)) != -1)
+            {
+                mText.append(chunk, 0, count);
+            }
+            mDrained = true;
+            source.close();
+        }
+        return new StringReader(mText.toString());
+    }
+
 }
